On the mall home page, the 常买清单 and 为你推荐 headings still appear when none of the goods in their list can be displayed, that is, when every entry lacks spuResVo. The user sees a heading with no goods under it. hasOftenList also reports true for such an often list, so callers are told about a section with nothing in it. A heading should show only when at least one item will appear beneath it. The store category block should follow the same rule as the 为你推荐 heading, and hasOftenList should agree with what is on screen.

The item loops and the section headings in buildModels answer the same question in two different ways. The often loop creates an OftenGoodsModel only for an entry whose spuResVo is not null, and the suggest loop continues past any entry whose spuResVo is null. The two SectionTitleModel calls, however, only ask whether the raw list is non-empty. As long as every entry is complete the two tests agree. Once a list contains nothing but incomplete entries they part ways, and the heading is added with nothing to introduce.

The existing comment above the often heading even spells this out: the title depends on the raw list, so it still shows when every entry lacks spuResVo. That describes the mechanics correctly, but I can't see it as a useful outcome for someone looking at the page. A heading exists to introduce goods, and with no goods it is just a stray label.

Take an oftenList with two entries, both with a null spuResVo. Today the loop produces no models, the list test is true, the 常买清单 heading is added, and add(oftenItemModels) then contributes an empty list. hasOftenList returns true as well, because it too looks only at whether the raw list has entries. Under the new lines the check walks both entries, finds neither displayable, and returns false, so no heading is added and hasOftenList says false.

Now take a mixed list: entry 0 has no spuResVo and entry 1 has one with spuCode X. Today the heading shows and one model is built with the id OFTEN_LIST1X. With the new check the walk passes entry 0, stops at entry 1 and returns true, so the heading still shows and the same model with the same id follows it. The raw index still goes into the id, and I leave that alone, since renumbering would change model identities for no benefit here.

The suggest side has one more piece. addStoreCategoryItem puts the store category model in the list under exactly the condition the 为你推荐 heading uses today, a non-empty suggestList. If I corrected only the heading, a suggest list of undisplayable goods would leave the category block on its own with no heading over it, trading one orphan for another. The category model therefore moves to the same condition as the heading. This is a visible consequence: the block disappears in that case too, which fits its present role as part of the suggest section.

The smallest fix would be to test whether oftenItemModels and suggestItemModels are empty at the two addIf calls. That would settle the headings, but hasOftenList works from the current data and has no access to models built inside buildModels, and addStoreCategoryItem receives only the data and the category info. I would end up with one rule for the headings and another for everyone else, which is the very split that causes the problem.

Another option is to drop incomplete entries when the lists are handed in. I prefer not to. It would change what the data holds, shift the indexes that go into the model ids, and for the often list it would mean either altering or copying the list the caller supplied. The data can stay as it arrived; what needs to agree is the decision about what is drawn.

So the rule goes into MainListData, next to the other questions about its contents. isDisplayable states what makes a goods entry drawable, and both loops use it instead of their own null comparisons. hasDisplayableGoods scans a list for one such entry, and hasDisplayableOften and hasDisplayableSuggest apply it to the two lists. If the definition of a drawable entry ever changes, the items, the headings, the category block and hasOftenList move together.

hasDisplayableGoods keeps ListUtils.isNotEmpty as its first test, the same call the loops already make before they index into a list, so an empty list gives false just as before. The scan stops at the first displayable entry, so for ordinary lists it looks at one element. Only a list of wholly incomplete goods is walked to the end, and the loop walks that list anyway.

The index side needs a little care. The fragment scrolls to getOftenIndex, which counts the sections ahead of the often heading. That count is still right whenever the heading exists, and it does not depend on the often list at all, so I leave the number untouched. When the heading is absent, that position belongs to whatever comes next. The javadoc claims equality with the heading's position without any condition, so I tie the statement to hasOftenList being true. Callers probably consult hasOftenList before offering the scroll, and its corrected answer then keeps them from jumping to a section that is not there; that still has to be checked at the call sites.

Paged suggest goods behave sensibly too. If the first page brings only incomplete entries, no heading appears. When a later page adds a complete one to the same list, the next build finds it and shows the heading, the category block if its info is present, and that item. Nothing has to remember that an earlier page was unusable, because the answer is computed from the list on every build.

A test should pin down the disagreement itself. With an often list whose entries all lack spuResVo, the built models should contain no OFTEN_PARENT and hasOftenList should be false; with one complete entry placed after an incomplete one, the heading and exactly one item should appear and hasOftenList should be true. The suggest list deserves the same pair with store category info set, checking that SUGGEST_PARENT and STORE_CATEGORY_INFO are present or absent together. An empty list should give neither heading, as it does today.

@@ -164,7 +164,7 @@
         List<OftenGoodsModel> oftenItemModels = new ArrayList<>();
         if (ListUtils.isNotEmpty(data.oftenList)) {
             for (int i = 0; i < data.oftenList.size(); i++) {
-                if (data.oftenList.get(i).spuResVo != null) {
+                if (MainListData.isDisplayable(data.oftenList.get(i))) {
                     oftenItemModels.add(new OftenGoodsModel()
                             .id("OFTEN_LIST" + i + data.oftenList.get(i).spuResVo.spuCode)
                             .goods(data.oftenList.get(i))
@@ -174,12 +174,12 @@
                 }
             }
         }
-        // The title depends on the raw list being non-empty, so it still shows when every entry
-        // lacks spuResVo.
+        // The title needs at least one entry that produced an item model above, so it never stands
+        // alone when every entry lacks spuResVo.
         new SectionTitleModel()
                 .id("OFTEN_PARENT")
                 .title("常买清单")
-                .addIf(ListUtils.isNotEmpty(data.oftenList), this);
+                .addIf(data.hasDisplayableOften(), this);
         add(oftenItemModels);
 
 
@@ -188,7 +188,7 @@
         List<SuggestGoodsModel> suggestItemModels = new ArrayList<>();
         if (ListUtils.isNotEmpty(data.suggestList)) {
             for (int i = 0; i < data.suggestList.size(); i++) {
-                if (data.suggestList.get(i).spuResVo == null) {
+                if (!MainListData.isDisplayable(data.suggestList.get(i))) {
                     continue;
                 }
                 suggestItemModels.add(new SuggestGoodsModel()
@@ -200,11 +200,11 @@
             }
         }
         // Added before the store category model and the suggest items, so it heads the whole
-        // suggest block.
+        // suggest block. Like the often title, it is omitted when no entry can be displayed.
         new SectionTitleModel()
                 .id("SUGGEST_PARENT")
                 .title("为你推荐")
-                .addIf(ListUtils.isNotEmpty(data.suggestList), this);
+                .addIf(data.hasDisplayableSuggest(), this);
         //CSU店铺品类
         com.annimon.stream.g.b(data.getStoreCategoryInfo())
                 .a(storeCategoryInfo -> storeCategoryInfo.data)
@@ -224,8 +224,9 @@
 
     /**
      * Counts the optional sections built before the often-bought title, which equals that title's
-     * adapter position. For example, with a top banner, a primary banner and nothing else present,
-     * the count is 2 and the title is at position 2. Returns 0 with no data.
+     * adapter position whenever hasOftenList is true. For example, with a top banner and a primary
+     * banner as the only sections before it, the count is 2 and the title is at position 2. When
+     * the title is absent, the position belongs to whichever model follows. Returns 0 with no data.
      */
     public int getOftenIndex() {
         int oftenIndex = 0;
@@ -256,14 +257,18 @@
         return getCurrentData() == null ? new ArrayList<>() : getCurrentData().getTopBannerList();
     }
 
+    /**
+     * Uses the same condition as the often-bought title in buildModels, so a list whose entries all
+     * lack spuResVo counts as having no often list.
+     */
     public boolean hasOftenList() {
         return getCurrentData() != null &&
-                ListUtils.isNotEmpty(getCurrentData().oftenList);
+                getCurrentData().hasDisplayableOften();
     }
 
     /**
      * The constant id allows at most one such model per build, and it is added only when the
-     * suggest list has entries.
+     * suggest title is, that is when the suggest list has an entry that can be displayed.
      */
     private void addStoreCategoryItem(MainListData data, KMResStoreCategoryInfo.Data storeCategoryInfo) {
         new StoreCategoryInfoModel()
@@ -271,7 +276,7 @@
                 .storeCategory(storeCategoryInfo.storeCategory)
                 .poiCateFirstId(storeCategoryInfo.poiCateFirstId)
                 .poiCateSecondId(storeCategoryInfo.poiCateSecondId)
-                .addIf(ListUtils.isNotEmpty(data.suggestList), this);
+                .addIf(data.hasDisplayableSuggest(), this);
     }
 
     /**
@@ -515,6 +520,43 @@
             return storeCategoryInfo;
         }
 
+        /**
+         * A goods entry can be drawn only when it carries spuResVo. The item loops in buildModels
+         * and the section checks below share this rule, so titles and items cannot disagree.
+         */
+        private static boolean isDisplayable(KMGoodsList goods) {
+            return goods.spuResVo != null;
+        }
+
+        /**
+         * One displayable entry anywhere in the list is enough. An empty list, or one in which
+         * every entry lacks spuResVo, gives false.
+         */
+        private static boolean hasDisplayableGoods(List<KMGoodsList> goodsList) {
+            if (ListUtils.isNotEmpty(goodsList)) {
+                for (KMGoodsList goods : goodsList) {
+                    if (isDisplayable(goods)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the often-bought section has anything to show under its title.
+         */
+        public boolean hasDisplayableOften() {
+            return hasDisplayableGoods(oftenList);
+        }
+
+        /**
+         * Whether the suggest section has anything to show; also decides the store category model.
+         */
+        public boolean hasDisplayableSuggest() {
+            return hasDisplayableGoods(suggestList);
+        }
+
         public LoadMoreState getLoadMoreState() {
             return loadMoreState;
         }
